The part tree for the culpeo fox builds its mirrored features by hand: the right and left eyes, all four three-piece legs and the six tail segments are separate copy-pasted blocks. Each pair repeats every box size, deformation, pivot and angle and differs only in name, x position and texture offsets. A tweak to one leg or eye silently leaves its twin behind. The tail repeats one segment six times. The mirrored parts and the tail chain should each be described once, so that both sides stay in step. The baked model must be exactly the same as today: same names, poses, boxes and texture offsets.

Today createBodyLayer spells out every part literally. The front legs are two blocks of three addOrReplaceChild calls each. They agree on every box (3x5x4 upper at deformation -0.25, 3x5x3 lower at -0.3, 3x2x3 paw at -0.25), every pivot except x (-10.5, -5.75 for the shoulder, 2.75 down for the elbow, 4.25 and -0.5 for the paw) and both pitches (+0.0873 and -0.0873). They differ only in x (-2.25 against 3.25), the "right"/"left" prefix and three texture offsets. The hind legs follow the same pattern with their own shapes and the 0.3054, -0.48 and 0.1745 pitches. The eyes and eyeballs do too, differing only in eye x (-2 against 3), eyeball x (0.2 against -0.2) and texture offsets.

The cost of this is drift. Nothing ties a change on the right side to the left. If someone lengthens rightHindLeg2 or retunes the knee angle and forgets leftHindLeg2, the fox limps, and nothing fails. The constructor still finds every name, so the only check the class has cannot catch it. The comments carry the burden instead: the one about hind leg angles summing to about zero describes both legs, but sits above only one copy of the numbers.

The tail has the same problem along a chain instead of across a mirror. Six lines build identical 3x3x3 boxes at (-1.5, -1.4, 0). Every segment after the first sits 2.5 further along z. Only the name suffix and texture offset change, and the first segment has the pivot at (0.5, -12.35, 5.0) and the -0.4363 pitch.

My plan is to keep createBodyLayer as the one place that lays the fox out, but to move each repeated shape into a small private static builder. One builds a front leg, one a hind leg, one an eye with its eyeball, and one the tail. Each leg and eye builder takes the parent PartDefinition, a side prefix, the x values that differ and the texture offset pairs. It composes the part names by concatenation, so "right" + "FrontLeg2" gives rightFrontLeg2 exactly as today. The tail builder walks a table of texture offsets from base to tip. It names the first segment "tail" and the rest "tail" plus the index plus one. The first segment takes the angled pivot, and each later one is a child of the previous with offset (0, 0, 2.5).

I considered a single generic limb builder with every dimension passed in. That would need about twenty float arguments per call and would hide the front/hind difference behind positional numbers. It would be harder to read than the current code. Separate front and hind builders keep the shapes and angles as literals next to the comments that explain them. Only the true mirror parameters cross the call boundary.

I also considered folding the eyebrows into the eye builder, since they share the eye's x. Today they are added after both eyes, and the child maps may keep insertion order for rendering. Merging them would interleave the order. The eyebrows are one line each anyway, so I leave them and the asymmetric ears alone. The builders call addOrReplaceChild in the same sequence as today: rightEye, rightEyeball, leftEye, leftEyeball, then the front legs right before left, then the hind legs, then the tail from base to tip.

The constructor does not change. Its fields are final and public, and the item-in-hand layer reads rootz directly, so the lookups must stay as plain assignments. A loop cannot assign finals. This has one consequence. A name like rightFrontPaw now appears as a whole literal only in the constructor, while createBodyLayer builds it from parts. I will update the class comment so a maintainer searching for a part name knows to look in the builders.

The tail table is a private static final int array of pairs placed near LAYER_LOCATION: {48,29}, {48,36}, {39,50}, {52,50}, {0,53}, {13,53}. Its length decides how many segments are chained. The constructor still looks up exactly tail through tail6, so the comment on the table has to say that the two must agree. Otherwise someone could add a seventh offset and expect it to animate with no field for it.

Here is one worked example. Today the left front leg is built with the name leftFrontLeg, texOffs (15, 34) and pose offsetAndRotation(3.25, -10.5, -5.75, 0.0873, 0, 0). Its child leftFrontLeg2 has texOffs (0, 44), and its paw leftFrontPaw has texOffs (54, 7) at offset (0, 4.25, -0.5). The call that replaces it passes body, "left", 3.25F and the pairs 15, 34, 0, 44, 54, 7. Inside the builder these produce the same three names, the same texOffs and the same poses, since every other number is a literal copied from the current line.

A second example is the tail. At index 0 the loop makes "tail" under body with texOffs (48, 29) and pose offsetAndRotation(0.5, -12.35, 5.0, -0.4363, 0, 0). At index 5 it makes "tail6" under tail5 with texOffs (13, 53) and offset (0, 0, 2.5). That matches the six current lines.

Edge cases are few because the output must not move. The float literals must be copied exactly, including -0.675 and -1.175 in the eyeballs and -0.8 and -2.25 in the paws. The eyeball builder must take its x as a separate argument, not derive it from the eye's side, because the values are 0.2 and -0.2 and not a function of the eye pivot I want to encode. Texture offsets are ints, which is what texOffs takes. The comments move with the code they explain. The +0.0873/-0.0873 cancellation note, the hind-angle sum, the knee note, the -0.65 eyeball overlap and the tail overlap note all go into the builders. The mirror note for the eyes stays at the call site, where both x values are visible. The closing remark about texture offsets fitting the 128x128 atlas now refers to offsets used in createBodyLayer, the builders and the tail table.

Callers see no difference. The renderer still bakes LAYER_LOCATION. ClientInit and ClientSetup still register createBodyLayer as a supplier with the same signature. The item layer still gets rootz. setupAnim is not touched, so every clip still finds the parts it animates by name.

A test should pin the equivalence rather than trust my copying. Baking createBodyLayer and walking every public field of a model built on that root confirms each name resolves. That alone does not prove the poses and boxes are unchanged. The test should also compare the baked rest pose of each leg, paw, eye, eyeball and tail segment against the expected x, y, z, xRot and yRot/zRot values. At minimum it should cover the left and right sides of one front and one hind leg, plus tail and tail6, so that a mistyped mirror argument or a wrong first-segment pose fails. The existing client test already bakes a rest root and runs setupAnim, so it is probably the natural place for these assertions.

@@ -24,7 +24,9 @@
 /**
  * Part names used in createBodyLayer and in the constructor must match exactly, and each child
  * must be looked up under the parent it was added to; the shared naming is the only link between
- * the two methods.
+ * the two methods. Mirrored pairs (eyes and legs) and the tail chain are built by shared helpers
+ * that compose names from a side prefix ("right" or "left") or a segment index, so a name such as
+ * rightFrontPaw appears as a whole literal only in the constructor.
  */
 public class ModMobModel extends DefaultAnimatedModel {
 	/**
@@ -32,6 +34,13 @@
 	 * a registered layer location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = RegisterFunctions.createLayer("animalgarden_culpeofox", "mob");
+
+	/**
+	 * Texture offsets of the tail segments from base to tip. The length sets how many segments
+	 * createBodyLayer chains, named tail, tail2, tail3 and so on; the constructor looks up exactly
+	 * tail through tail6, so the two must agree.
+	 */
+	private static final int[][] TAIL_TEXTURE_OFFSETS = { { 48, 29 }, { 48, 36 }, { 39, 50 }, { 52, 50 }, { 0, 53 }, { 13, 53 } };
 
 	public final ModelPart rootz;
 	public final ModelPart head;
@@ -173,17 +182,10 @@
 				.texOffs(28, 64).addBox(0.42F, -1.35F, -0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.36F))
 				.texOffs(40, 62).addBox(0.8F, -1.55F, -0.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.offset(-0.5F, 1.25F, -3.1F));
 
-		PartDefinition rightEye = head.addOrReplaceChild("rightEye", CubeListBuilder.create().texOffs(41, 16).addBox(-1.0F, -1.75F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.offset(-2.0F, -1.25F, -4.6F));
-		// A -0.65 deformation shrinks each 2-unit cube to 0.7; the two boxes sit 0.35 apart in y,
-		// so they overlap over y -0.175..0.175 and read as a two-tone eyeball.
-		rightEye.addOrReplaceChild("rightEyeball", CubeListBuilder.create().texOffs(0, 60).addBox(-1.0F, -1.175F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.65F))
-				.texOffs(39, 57).addBox(-1.0F, -0.825F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.65F)), PartPose.offset(0.2F, -0.675F, -1.0F));
-
-		// Mirrors rightEye about x = 0.5 (pivots at -2 and 3), and the eyeball's x offset flips
-		// sign to match.
-		PartDefinition leftEye = head.addOrReplaceChild("leftEye", CubeListBuilder.create().texOffs(18, 60).addBox(-1.0F, -1.75F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.offset(3.0F, -1.25F, -4.6F));
-		leftEye.addOrReplaceChild("leftEyeball", CubeListBuilder.create().texOffs(9, 60).addBox(-1.0F, -1.175F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.65F))
-				.texOffs(48, 57).addBox(-1.0F, -0.825F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.65F)), PartPose.offset(-0.2F, -0.675F, -1.0F));
+		// leftEye mirrors rightEye about x = 0.5 (pivots at -2 and 3), and the eyeball's x offset
+		// flips sign to match; apart from that only the texture offsets differ between the sides.
+		addEye(head, "right", -2.0F, 0.2F, 41, 16, 0, 60, 39, 57);
+		addEye(head, "left", 3.0F, -0.2F, 18, 60, 9, 60, 48, 57);
 
 		head.addOrReplaceChild("rightEyebrow", CubeListBuilder.create().texOffs(54, 13).addBox(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, -3.0F, -4.75F));
 		head.addOrReplaceChild("leftEyebrow", CubeListBuilder.create().texOffs(61, 13).addBox(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, -3.0F, -4.75F));
@@ -200,43 +202,76 @@
 		body.addOrReplaceChild("realbody", CubeListBuilder.create().texOffs(0, 0).addBox(-3.5F, -3.75F, 0.0F, 7.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
 				.texOffs(48, 22).addBox(-2.5F, -3.75F, -1.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.5F, -10.0F, -7.0F));
 
+		// Both front legs share one shape; the sides differ only in x and texture offsets.
+		addFrontLeg(body, "right", -2.25F, 0, 34, 41, 7, 26, 53);
+		addFrontLeg(body, "left", 3.25F, 15, 34, 0, 44, 54, 7);
+
+		// Both hind legs share one bent shape; the sides differ only in x and texture offsets.
+		addHindLeg(body, "right", -2.25F, 31, 20, 13, 44, 54, 43);
+		addHindLeg(body, "left", 3.25F, 31, 32, 26, 44, 56, 0);
+
+		addTail(body);
+
+		// Every texture offset used above, in the helpers below and in TAIL_TEXTURE_OFFSETS must
+		// fall inside this 128x128 atlas. A box uses a UV block 2*(depth+width) wide and
+		// depth+height tall, so realbody at (0,0) covers 40x19.
+		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds side + "Eye" to head at the given x, with side + "Eyeball" inside it. The eyeball's x is
+	 * passed separately because it flips sign between the sides.
+	 */
+	private static void addEye(PartDefinition head, String side, float x, float eyeballX, int eyeU, int eyeV, int ballU, int ballV, int ball2U, int ball2V) {
+		PartDefinition eye = head.addOrReplaceChild(side + "Eye", CubeListBuilder.create().texOffs(eyeU, eyeV).addBox(-1.0F, -1.75F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.offset(x, -1.25F, -4.6F));
+		// A -0.65 deformation shrinks each 2-unit cube to 0.7; the two boxes sit 0.35 apart in y,
+		// so they overlap over y -0.175..0.175 and read as a two-tone eyeball.
+		eye.addOrReplaceChild(side + "Eyeball", CubeListBuilder.create().texOffs(ballU, ballV).addBox(-1.0F, -1.175F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.65F))
+				.texOffs(ball2U, ball2V).addBox(-1.0F, -0.825F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.65F)), PartPose.offset(eyeballX, -0.675F, -1.0F));
+	}
+
+	/**
+	 * Adds side + "FrontLeg" to body at the given x, with side + "FrontLeg2" and side + "FrontPaw"
+	 * chained below it; the three texture offset pairs go to the upper leg, lower leg and paw.
+	 */
+	private static void addFrontLeg(PartDefinition body, String side, float x, int legU, int legV, int leg2U, int leg2V, int pawU, int pawV) {
 		// The upper leg is pitched +0.0873, and leg2 below is pitched -0.0873, so the two cancel
 		// and the paw hangs level with body.
-		PartDefinition rightFrontLeg = body.addOrReplaceChild("rightFrontLeg", CubeListBuilder.create().texOffs(0, 34).addBox(-1.5F, -1.5F, -2.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(-2.25F, -10.5F, -5.75F, 0.0873F, 0.0F, 0.0F));
-		PartDefinition rightFrontLeg2 = rightFrontLeg.addOrReplaceChild("rightFrontLeg2", CubeListBuilder.create().texOffs(41, 7).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(0.0F, 2.75F, 0.0F, -0.0873F, 0.0F, 0.0F));
-		rightFrontLeg2.addOrReplaceChild("rightFrontPaw", CubeListBuilder.create().texOffs(26, 53).addBox(-1.5F, -0.8F, -2.25F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 4.25F, -0.5F));
-
-		PartDefinition leftFrontLeg = body.addOrReplaceChild("leftFrontLeg", CubeListBuilder.create().texOffs(15, 34).addBox(-1.5F, -1.5F, -2.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(3.25F, -10.5F, -5.75F, 0.0873F, 0.0F, 0.0F));
-		PartDefinition leftFrontLeg2 = leftFrontLeg.addOrReplaceChild("leftFrontLeg2", CubeListBuilder.create().texOffs(0, 44).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(0.0F, 2.75F, 0.0F, -0.0873F, 0.0F, 0.0F));
-		leftFrontLeg2.addOrReplaceChild("leftFrontPaw", CubeListBuilder.create().texOffs(54, 7).addBox(-1.5F, -0.8F, -2.25F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 4.25F, -0.5F));
-
+		PartDefinition leg = body.addOrReplaceChild(side + "FrontLeg", CubeListBuilder.create().texOffs(legU, legV).addBox(-1.5F, -1.5F, -2.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(x, -10.5F, -5.75F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition leg2 = leg.addOrReplaceChild(side + "FrontLeg2", CubeListBuilder.create().texOffs(leg2U, leg2V).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(0.0F, 2.75F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		leg2.addOrReplaceChild(side + "FrontPaw", CubeListBuilder.create().texOffs(pawU, pawV).addBox(-1.5F, -0.8F, -2.25F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 4.25F, -0.5F));
+	}
+
+	/**
+	 * Adds side + "HindLeg" to body at the given x, with side + "HindLeg2" and side + "HindPaw"
+	 * chained below it; the three texture offset pairs go to the upper leg, lower leg and paw.
+	 */
+	private static void addHindLeg(PartDefinition body, String side, float x, int legU, int legV, int leg2U, int leg2V, int pawU, int pawV) {
 		// Hind leg angles sum to about zero: 0.3054 - 0.48 + 0.1745 = -0.0001 radians, so the bent
 		// hind leg still ends in a paw nearly parallel to the ground plane of rootz.
-		PartDefinition rightHindLeg = body.addOrReplaceChild("rightHindLeg", CubeListBuilder.create().texOffs(31, 20).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 6.0F, 5.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(-2.25F, -10.5F, 4.25F, 0.3054F, 0.0F, 0.0F));
+		PartDefinition leg = body.addOrReplaceChild(side + "HindLeg", CubeListBuilder.create().texOffs(legU, legV).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 6.0F, 5.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(x, -10.5F, 4.25F, 0.3054F, 0.0F, 0.0F));
 		// Each segment's offset is measured from its parent's pivot, so the knee at y 4.25, z 2
 		// follows the upper leg's rotation.
-		PartDefinition rightHindLeg2 = rightHindLeg.addOrReplaceChild("rightHindLeg2", CubeListBuilder.create().texOffs(13, 44).addBox(-1.5F, -0.5F, -2.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(0.0F, 4.25F, 2.0F, -0.48F, 0.0F, 0.0F));
-		rightHindLeg2.addOrReplaceChild("rightHindPaw", CubeListBuilder.create().texOffs(54, 43).addBox(-1.5F, -0.8F, -2.25F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(0.0F, 3.75F, -1.25F, 0.1745F, 0.0F, 0.0F));
-
-		PartDefinition leftHindLeg = body.addOrReplaceChild("leftHindLeg", CubeListBuilder.create().texOffs(31, 32).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 6.0F, 5.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(3.25F, -10.5F, 4.25F, 0.3054F, 0.0F, 0.0F));
-		PartDefinition leftHindLeg2 = leftHindLeg.addOrReplaceChild("leftHindLeg2", CubeListBuilder.create().texOffs(26, 44).addBox(-1.5F, -0.5F, -2.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(0.0F, 4.25F, 2.0F, -0.48F, 0.0F, 0.0F));
-		leftHindLeg2.addOrReplaceChild("leftHindPaw", CubeListBuilder.create().texOffs(56, 0).addBox(-1.5F, -0.8F, -2.25F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(0.0F, 3.75F, -1.25F, 0.1745F, 0.0F, 0.0F));
-
-		// The tail base is pitched -0.4363 radians (about 25 degrees). Because each later segment
-		// is a child of the one before, this tilt and any animated rotation carry down the whole
-		// chain.
-		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(48, 29).addBox(-1.5F, -1.4F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -12.35F, 5.0F, -0.4363F, 0.0F, 0.0F));
-		// Each segment is 3 deep but placed 2.5 further along z, so neighbours overlap by 0.5 and
-		// no gap opens when a joint bends slightly.
-		PartDefinition tail2 = tail.addOrReplaceChild("tail2", CubeListBuilder.create().texOffs(48, 36).addBox(-1.5F, -1.4F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 2.5F));
-		PartDefinition tail3 = tail2.addOrReplaceChild("tail3", CubeListBuilder.create().texOffs(39, 50).addBox(-1.5F, -1.4F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 2.5F));
-		PartDefinition tail4 = tail3.addOrReplaceChild("tail4", CubeListBuilder.create().texOffs(52, 50).addBox(-1.5F, -1.4F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 2.5F));
-		PartDefinition tail5 = tail4.addOrReplaceChild("tail5", CubeListBuilder.create().texOffs(0, 53).addBox(-1.5F, -1.4F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 2.5F));
-		tail5.addOrReplaceChild("tail6", CubeListBuilder.create().texOffs(13, 53).addBox(-1.5F, -1.4F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 2.5F));
-
-		// Every texOffs above must fall inside this 128x128 atlas. A box uses a UV block
-		// 2*(depth+width) wide and depth+height tall, so realbody at (0,0) covers 40x19.
-		return LayerDefinition.create(meshdefinition, 128, 128);
+		PartDefinition leg2 = leg.addOrReplaceChild(side + "HindLeg2", CubeListBuilder.create().texOffs(leg2U, leg2V).addBox(-1.5F, -0.5F, -2.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(0.0F, 4.25F, 2.0F, -0.48F, 0.0F, 0.0F));
+		leg2.addOrReplaceChild(side + "HindPaw", CubeListBuilder.create().texOffs(pawU, pawV).addBox(-1.5F, -0.8F, -2.25F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(0.0F, 3.75F, -1.25F, 0.1745F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Chains one tail segment per entry of TAIL_TEXTURE_OFFSETS under body, named tail, tail2,
+	 * tail3 and so on, each segment a child of the one before.
+	 */
+	private static void addTail(PartDefinition body) {
+		PartDefinition parent = body;
+		for (int i = 0; i < TAIL_TEXTURE_OFFSETS.length; i++) {
+			String name = i == 0 ? "tail" : "tail" + (i + 1);
+			// The tail base is pitched -0.4363 radians (about 25 degrees). Because each later
+			// segment is a child of the one before, this tilt and any animated rotation carry down
+			// the whole chain. Each later segment is 3 deep but placed 2.5 further along z, so
+			// neighbours overlap by 0.5 and no gap opens when a joint bends slightly.
+			PartPose pose = i == 0 ? PartPose.offsetAndRotation(0.5F, -12.35F, 5.0F, -0.4363F, 0.0F, 0.0F) : PartPose.offset(0.0F, 0.0F, 2.5F);
+			int[] uv = TAIL_TEXTURE_OFFSETS[i];
+			parent = parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(uv[0], uv[1]).addBox(-1.5F, -1.4F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), pose);
+		}
 	}
 
 	/**
